Lining up on-screen keys in edit mode is fiddly: a dragged key follows the finger to the exact pixel, so two keys meant to share a row usually end up slightly apart. Let the caller opt in to grid alignment by giving a spacing in dp. While it is on, moving or resizing a key should bring its centre to the nearest grid point, with the grid laid out from the middle of the viewport. Slow drags must still move the key, and keys must stay inside the viewport. Without a spacing, editing must behave as it does today.

In edit mode each pointer event with pan or zoom produces a clamped transform, and that transform goes to the key update callback whenever it differs from the previous one. Nothing between the clamp and the callback rounds the position, so the stored value is wherever the finger happens to stop. Two keys placed by hand in one row therefore tend to differ by a few pixels, and the composable offers no way to ask for anything coarser.

The fix belongs in the gesture code and not in the caller's update callback. A caller could round the transform it receives, but this loop keeps its own running transform and hands it to the roulette check at the end, so the stored key and the dropped key would disagree. Rounding here keeps the reported position and the drop position the same value.

The obvious shortcut is to snap the clamped transform and store the result back into currentTransform. That breaks slow drags. Each event's pan is added to currentTransform, so if that value has just been pulled back to a grid point, a pan of a few pixels never gets past half a step and the key feels stuck. I therefore keep two values: currentTransform goes on following the finger and is only clamped, while reportedTransform holds what the caller was last told. Snapping reads the first and change detection compares against the second.

Take a viewport 1000 px wide, a spacing of 20 dp at density 2, so 40 px, and a key whose x of 0.5 puts its centre at 500. Three events each pan 12 px to the right. Today the callback gets x of about 0.512, 0.524 and 0.536. With snapping, the free centre passes through 512, 524 and 536. The first is 0.3 of a step from the middle and rounds back to 500, so nothing is sent. The second is 0.6 of a step and rounds to 540, so x of about 0.54 is sent. The third also rounds to 540 and sends nothing more. With the shortcut, every 12 px pan would be undone and the key would never leave 500.

The grid starts at the middle of the viewport, not at its left and top edges. Measured from an edge, the middle is a grid line only when the size happens to divide well, and centring a key or mirroring a pair around the middle is a likely reason to want alignment at all. I find the centre with resolveCenterPx and shift the transform by the pixel difference divided by the viewport size, which is the same conversion the pan uses. That way I need not assume that the stored x and y are themselves the centre, though I still have to check that the calculator moves the centre one for one with that shift.

Edges need a second clamp. Suppose the same key cannot have its centre beyond 930. At 930 it is 10.75 steps from the middle, rounds to 11 steps and lands on 940, which is out of bounds, so the clamp brings it back to 930. The key then rests against the edge, off the grid, which I prefer to pushing it inside by most of a step. At 910 it is 10.25 steps out and settles on 900 as usual.

Floating point needs care too. The snapped fraction is the free fraction plus a correction, so two events that resolve to the same grid point can differ in the last bits. An exact comparison would then report movement on almost every event and set hasDragged for a key that has not moved. When the snapped result is within half a pixel of the last reported one on both axes and the scale is equal, the helper returns the previous key, and the exact comparison in the loop stays quiet. Because the comparison is against the last reported position, even a very fine spacing still moves once the difference adds up.

A resize goes through the same path. A pinch that changes the scale is always reported, and the centre is snapped along with it. An off-grid key can thus jump by up to half a step when it is first pinched or nudged. That is what asking for alignment means, and hasDragged still requires pan, so a pure pinch does not lead to the roulette check.

The roulette check has to switch to reportedTransform. With a spacing set, currentTransform may lie up to half a step from the position the caller was told, and the drop should be judged from that reported position. It also means that a drag too short to reach another grid point leaves hasDragged false and is not treated as a drop.

The spacing is a Dp with a default of zero, placed last in the parameter list so that existing positional and named calls keep compiling. Zero means off, which avoids a separate switch. The value is converted to pixels and held through rememberUpdatedState like the callbacks, so the gesture loop picks up a new spacing on its next event without restarting the pointer handler in the middle of a drag.

With the default, the pixel step is 0, the settled transform is simply the clamped one, and both running values stay equal throughout the gesture. The comparison, the callback argument and the transform given to the roulette check are then the same as now. The helper is not called at all, so its division by the step cannot meet a zero.

A test should pin down four things: with no spacing, the sequence of reported transforms matches the present one; many small pans eventually move a snapped key by a whole step; events inside one cell send no repeated updates; and a key pushed to an edge stays in bounds. A drop after a snapped drag should also carry the last reported transform. The callers that want alignment still have to pass a spacing, and a value around 8 to 16 dp is probably comfortable.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +68,9 @@
     onDropToRoulette: (VirtualKey) -> Unit = {},
     showMappingBadge: Boolean = false,
     displayScale: Float = 1.0f,
-    placement: VirtualKeyPlacement? = null
+    placement: VirtualKeyPlacement? = null,
+    // Spacing of the grid that key centres snap to in edit mode. Zero leaves movement free.
+    snapStep: Dp = 0.dp
 ) {
     val density = LocalDensity.current
     // The pointerInput blocks are keyed only on edit mode, viewport, density and display scale, so
@@ -80,6 +83,7 @@
     val currentOnSelectKey = rememberUpdatedState(onSelectKey)
     val currentActiveRouletteCenter = rememberUpdatedState(activeRouletteCenter)
     val currentOnDropToRoulette = rememberUpdatedState(onDropToRoulette)
+    val currentSnapStepPx = rememberUpdatedState(with(density) { snapStep.toPx() })
 
     val strategy = WidgetRegistry.getStrategy(key.mapping)
     // The size is estimated at the current display scale and feeds the centre calculation in the
@@ -139,6 +143,10 @@
                             ),
                             viewport = viewport
                         )
+                        // The transform the caller was last told about. It differs from
+                        // currentTransform only while snapping, where currentTransform keeps
+                        // following the finger so that small pans add up between grid points.
+                        var reportedTransform = currentTransform
                         var isDragStarted = false
                         var hasDragged = false
                         do {
@@ -186,18 +194,34 @@
                                     viewport = viewport
                                 )
 
-                                // When clamping leaves the transform unchanged, for example when
-                                // pushing against an edge, no update is sent. hasDragged is set
-                                // only for events with pan whose clamped result actually changed.
-                                if (clampedTransform != currentTransform) {
+                                val stepPx = currentSnapStepPx.value
+                                val settledTransform = if (stepPx > 0f) {
+                                    snapCenterToGrid(
+                                        key = currentKey.value.copy(transform = clampedTransform),
+                                        previousKey = currentKey.value.copy(transform = reportedTransform),
+                                        viewport = viewport,
+                                        stepPx = stepPx,
+                                        density = density.density,
+                                        displayScale = displayScale
+                                    ).transform
+                                } else {
+                                    clampedTransform
+                                }
+
+                                // When clamping or snapping leaves the reported transform
+                                // unchanged, for example when pushing against an edge, no update
+                                // is sent. hasDragged is set only for events with pan whose
+                                // settled result actually changed.
+                                if (settledTransform != reportedTransform) {
                                     if (hasPan) {
                                         hasDragged = true
                                     }
                                     currentOnKeyUpdate.value(
-                                        currentKey.value.copy(transform = clampedTransform)
+                                        currentKey.value.copy(transform = settledTransform)
                                     )
-                                    currentTransform = clampedTransform
+                                    reportedTransform = settledTransform
                                 }
+                                currentTransform = clampedTransform
                                 // Only events with pan or zoom are consumed, so plain taps reach
                                 // the tap detector unconsumed.
                                 event.changes.forEach { it.consume() }
@@ -210,11 +234,11 @@
                         if (isDragStarted) {
                             currentOnDragEnd.value()
                             if (hasDragged) {
-                                // The last clamped transform is attached to the key here directly,
+                                // The last reported transform is attached to the key here directly,
                                 // instead of relying on the key state having received the final
                                 // update.
                                 InputInteractionHelper.checkRouletteDrop(
-                                    draggedKey = currentKey.value.copy(transform = currentTransform),
+                                    draggedKey = currentKey.value.copy(transform = reportedTransform),
                                     dragOffset = currentActiveRouletteCenter.value,
                                     widthPx = viewport.widthPx,
                                     heightPx = viewport.heightPx,
@@ -274,6 +298,49 @@
 }
 
 /**
+ * Moves the centre of [key] to the nearest point of a grid spaced [stepPx] apart and laid out from
+ * the middle of [viewport]. The result is clamped again, so a key at an edge may rest off the grid.
+ * Returns [previousKey] when the result is within half a pixel of it at the same scale, so that
+ * rounding noise does not count as movement.
+ */
+private fun snapCenterToGrid(
+    key: VirtualKey,
+    previousKey: VirtualKey,
+    viewport: VirtualKeyViewport,
+    stepPx: Float,
+    density: Float,
+    displayScale: Float
+): VirtualKey {
+    val keySizePx = VirtualKeyLayoutCalculator.estimateSizePx(
+        key = key,
+        density = density,
+        displaySizeScale = displayScale
+    )
+    val center = VirtualKeyLayoutCalculator.resolveCenterPx(
+        transform = key.transform,
+        keySizePx = keySizePx,
+        viewport = viewport
+    )
+    val middleX = viewport.widthPx / 2f
+    val middleY = viewport.heightPx / 2f
+    val snappedX = middleX + ((center.xPx - middleX) / stepPx).roundToInt() * stepPx
+    val snappedY = middleY + ((center.yPx - middleY) / stepPx).roundToInt() * stepPx
+    val snapped = VirtualKeyLayoutCalculator.clampTransform(
+        transform = key.transform.copy(
+            x = key.transform.x + ((snappedX - center.xPx) / viewport.widthPx),
+            y = key.transform.y + ((snappedY - center.yPx) / viewport.heightPx)
+        ),
+        keySizePx = keySizePx,
+        viewport = viewport
+    )
+    val previous = previousKey.transform
+    val isUnmoved = snapped.scale == previous.scale &&
+        abs(snapped.x - previous.x) * viewport.widthPx < 0.5f &&
+        abs(snapped.y - previous.y) * viewport.heightPx < 0.5f
+    return if (isUnmoved) previousKey else key.copy(transform = snapped)
+}
+
+/**
  * Returns null for non-keyboard mappings and for the excluded codes, so the caller shows no badge
  * for them.
  */
